Once `openStepSensor` or `getCurrentLocation` has settled its promise, any later failure from the step sensor or the location service never reaches JavaScript. A sensor that drops out after registering, or a location that times out after the first fix, leaves the app waiting for events that never come. The same goes for a position that arrives after an earlier location failure. JS should hear about these late failures and late positions on the event channels it already listens to: "PhoneEvent" for steps and "LocationEvent" for location. The first result should still settle the promise as it does today.

Both long-lived native calls in this module mix a promise with a callback that can fire many times. In `openStepSensor`, `success` resolves and `failed` rejects the promise directly, while each `stepCount` becomes a "PhoneEvent" map with "type" and "steps". In `getCurrentLocation`, `startPoint` resolves with the JSON of the fix, `onFail` rejects, and every `success` becomes a "LocationEvent" with the JSON under "location". Nothing tracks whether the promise has already settled. Every terminal-looking callback simply calls resolve or reject again.

The problem is what happens to the second such call. A React Native promise settles once, so a later resolve or reject is probably ignored. The information is then lost. If the step sensor registers and later reports `failed`, JS has already consumed the resolved promise and hears nothing. If location produces a first fix and later calls `onFail`, the error vanishes while JS keeps waiting on "LocationEvent". The reverse order has the same gap: after an `onFail` rejection, a later `startPoint` position is dropped, even though it is exactly the kind of data the event channel exists for.

My approach is to give each call its own `AtomicBoolean` named `settled`, created just before the manager call. The first terminal callback wins through `compareAndSet(false, true)` and settles the promise as it does now. Anything arriving after that is routed to the existing event name instead. I use `AtomicBoolean` rather than a plain boolean array because the manager's callbacks probably come from sensor or location threads, not from the bridge thread. A compare-and-set keeps two racing callbacks from both thinking they are first. The class needs one new import from `java.util.concurrent.atomic`.

I looked at another shape, a separate event name for errors. I decided against it. JS code already subscribes to "PhoneEvent" and "LocationEvent", and adding a third channel would force every consumer to register another listener to learn about failures on a feature it already watches. Instead, late step failures go out as "PhoneEvent" with "type" and "errMsg", and late location failures as "LocationEvent" with "errCode" and "errMsg". The payloads stay distinguishable by key. Step counts carry "steps", location fixes carry "location", and errors carry "errMsg", so existing listeners that read "steps" or "location" only need to tolerate a missing key.

With four emit sites now repeating the same `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)` chain, I am adding a small private `emitEvent(String, WritableMap)` at the end of the class. Both existing emits in these two methods will use it, so the event plumbing lives in one place. The comments above each manager call currently describe only the old routing, so they have to be rewritten to say that the first terminal callback settles the promise and later ones become events.

Some edge cases need deciding. A second `success(boolean)` from the step sensor after settlement carries no new information, so it is dropped quietly, exactly as the ignored resolve is today. For location, a late `startPoint` is sent as a normal "LocationEvent" with the "location" key, because it is a real position. `stepCount` and location `success` never touch `settled`, so their behaviour is unchanged. The manager-null guards at the top of each method and the other methods are out of scope.

Two examples show the difference. Suppose the step sensor calls `success(true)` and then `failed("1", "sensor lost")`. Today JS gets a promise resolved with true and nothing more. With the new lines it gets the same resolution, then a "PhoneEvent" with type "1" and errMsg "sensor lost". Now suppose location calls `startPoint(A)` and later `onFail("12", "timeout")`. Today the promise resolves with A's JSON and the timeout disappears. Afterwards the promise resolves the same way, and a "LocationEvent" with errCode "12" and errMsg "timeout" follows. If the order is `onFail` first and then `startPoint(B)`, the promise rejects as before, and B now arrives as a "LocationEvent" under "location" instead of being lost.

A test should drive each callback with a mocked `IAppManager` and a fake promise. It should assert that exactly one resolve or reject happens, that it comes from the first terminal callback, and that every later failure produces exactly one event with the documented keys. It should also check that `stepCount` and location `success` still emit their usual payloads regardless of settlement state.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * reactjs模块入口
@@ -243,18 +244,29 @@
         if (manager == null) {
             promise.reject("-1", "manager is null");
         }
-        // success settles the promise once with the registration result. Each later stepCount call
-        // is sent as a "PhoneEvent" holding the keys "type" and "steps", because the promise
-        // cannot carry repeated values.
+        // The first success or failed call settles the promise. Each stepCount call is sent as a
+        // "PhoneEvent" holding the keys "type" and "steps", and a failed call that arrives after
+        // the promise has settled is sent as a "PhoneEvent" holding "type" and "errMsg", because
+        // the promise cannot carry repeated values.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         manager.registerStepSensor(getReactApplicationContext(), new IStepCallback() {
             @Override
             public void success(boolean isRegister) {
-                promise.resolve(isRegister);
+                if (settled.compareAndSet(false, true)) {
+                    promise.resolve(isRegister);
+                }
             }
 
             @Override
             public void failed(String type, String reason) {
-                promise.reject(type, reason);
+                if (settled.compareAndSet(false, true)) {
+                    promise.reject(type, reason);
+                    return;
+                }
+                WritableMap value = Arguments.createMap();
+                value.putString("type", type);
+                value.putString("errMsg", reason);
+                emitEvent("PhoneEvent", value);
             }
 
             @Override
@@ -263,8 +275,7 @@
                 WritableMap value = Arguments.createMap();
                 value.putString("type", type);
                 value.putString("steps", count);
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("PhoneEvent",value);
+                emitEvent("PhoneEvent", value);
             }
         });
     }
@@ -285,25 +296,38 @@
         if (manager == null) {
             promise.reject("-1", "manager is null");
         }
-        // The first fix from startPoint resolves the promise as JSON. Each later success is
-        // emitted as a "LocationEvent" with the JSON under the key "location", and onFail rejects.
+        // The first startPoint or onFail call settles the promise, resolving with the fix as JSON
+        // or rejecting. Each success, and any startPoint after the promise has settled, is emitted
+        // as a "LocationEvent" with the JSON under the key "location"; an onFail after settling is
+        // emitted as a "LocationEvent" holding "errCode" and "errMsg".
+        final AtomicBoolean settled = new AtomicBoolean(false);
         manager.getCurrentLocation(getReactApplicationContext(), new LocationCallback() {
             @Override
             public void startPoint(LocationConfig config) {
-                promise.resolve(ConvertJSON.toJson(config));
+                if (settled.compareAndSet(false, true)) {
+                    promise.resolve(ConvertJSON.toJson(config));
+                    return;
+                }
+                success(config);
             }
 
             @Override
             public void success(LocationConfig config) {
                 WritableMap value = Arguments.createMap();
                 value.putString("location", ConvertJSON.toJson(config));
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("LocationEvent", value);
+                emitEvent("LocationEvent", value);
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                promise.reject(errCode, errMsg);
+                if (settled.compareAndSet(false, true)) {
+                    promise.reject(errCode, errMsg);
+                    return;
+                }
+                WritableMap value = Arguments.createMap();
+                value.putString("errCode", errCode);
+                value.putString("errMsg", errMsg);
+                emitEvent("LocationEvent", value);
             }
         });
     }
@@ -316,4 +340,12 @@
             manager.removeLocationListener();
         }
     }
+
+    /**
+     * Sends a device event to JS under the given name.
+     */
+    private void emitEvent(String eventName, WritableMap value) {
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, value);
+    }
 }
